The slide-down toast can only run its full down-then-up sequence. Once started, nothing can stop it early: a screen that wants the message gone at once has to wait for the slide-up. A new message that arrives mid-sequence only has its animation swapped in, and nothing stops the older sequence's callbacks from later sliding up or hiding the newer toast. The two down variants also repeat the same setup. The toast should restart cleanly for each new message, and callers should be able to hide it immediately.

Today a toast sequence is two listeners chained together. `downAnimation` and `downAnimationForLongTime` each load a resource, attach a `DownAnimListener`, make the toast visible, set the text and start. The listener's end callback calls `upAnimation`, which attaches an `UpAnimListener`, and that listener's end callback sets the toast to `View.GONE`. Neither listener knows which request created it. Each holds only the `TextView` and, for the down listener, the context.

That causes two problems. First, nothing can cancel the sequence. The post list fragment drives the same `mHeadToast` through both `downAnimation` and `downAnimationForLongTime`. If it wants the banner gone right away, for example because a newer state makes the message wrong, it has no entry point. Setting the view `GONE` itself does not stop the running animation, whose listener will still fire and start the slide-up.

Second, a new message arriving mid-sequence only replaces the animation through `setAnimation`. Whether the replaced animation's listener ever fires is left to the framework. Probably it does not fire when the animation is simply swapped out. But `clearAnimation` on the view does end the current animation and so runs its end callback, and this code relies on neither behaviour. A stale `UpAnimListener` that fires after a new down slide has begun would set the newer toast `GONE` while its text is still meant to be read.

The fix I want ties every callback to the request that started it. Each toast gets a generation number, kept in a static `WeakHashMap<TextView, Integer>`. Starting a sequence or cancelling one bumps the number. Both listeners carry the generation they were created for, and their end callbacks act only if it is still current. A superseded down listener does not start the slide-up, and a superseded up listener does not hide anything.

I could instead store the token on the view with `setTag`. But callers or adapters may already use the plain tag. A keyed tag needs an id resource, and I do not want to add a resource just for this. A static map keyed weakly by the `TextView` stays inside this class. It does not keep the view or its activity alive once the fragment lets it go, and all of these calls run on the UI thread, so it needs no locking.

Another option is to keep a reference to the running `Animation` and clear its listener on restart. That handles the down half but not the case where the down listener has already handed over to `upAnimation`. It also means keeping per-toast state anyway. The generation covers both halves with one comparison.

With the check in place, starting a sequence can call `toast.clearAnimation()` first, so the new slide-down starts from a clean view rather than relying on the implicit swap. The order matters. The generation must be bumped before the clear, because clearing can synchronously run the old animation's end callback. If that callback saw its own generation as still current, it would start a slide-up on the toast that is about to slide down.

Both down variants then share one private helper that takes the animation resource id. `downAnimation` passes `R.anim.bdj_hide_down` and `downAnimationForLongTime` passes `R.anim.bdj_hide_down_long_time`. The helper keeps the existing order: load, attach the listener, `setAnimation`, make visible, set the text, start. The existing comment about visibility and text being set before start moves into it. The comment on `downAnimationForLongTime` stays true, since the two really differ only in the resource.

The cancel entry point is a public static `hideToast(TextView)`. It bumps the generation, clears the animation and sets the toast `GONE`, the same end state the normal slide-up leaves, so layout afterwards matches a completed sequence. Callbacks from the cleared animation see a stale generation and do nothing, so the toast stays hidden until the next down call.

`DownAnimListener` and `UpAnimListener` are public static classes, so someone may construct them with the current signatures. I keep both old constructors and have them use a `NO_GENERATION` sentinel of -1, meaning "do not check", so a listener built the old way behaves exactly as today. The generation counter has to avoid that sentinel. Masking the increment with `Integer.MAX_VALUE` keeps it non-negative after wrap-around, so a real generation can never equal -1.

For example, the fragment calls `downAnimation(mActivity, mHeadToast, "5 new")` and then, while the first slide-down is still playing, calls it again with "8 new". Today the second call replaces the animation and text. Whether the first `DownAnimListener` ever starts a slide-up, and whether that later hides the "8 new" banner early, depends only on how the framework treats the dropped animation. With generations, the first call stamps generation 0 and the second bumps it to 1 before clearing. Any end callback from the first sequence sees 0 against 1 and returns. Only the "8 new" sequence slides up, after its own resource finishes.

In a second case, after `downAnimationForLongTime(mActivity, mHeadToast, "refreshing")` the fragment decides to hide the banner. Today it can only wait for the long down resource and the up resource to run. With the new call it invokes `hideToast(mHeadToast)`. The generation goes from 0 to 1, the running animation is cleared, its listener's end callback is ignored, and the toast is `GONE` at once.

The header comment of the class says the two listeners form a fixed sequence. That becomes false, so I reword it to mention the per-toast generation and that a restart or `hideToast` makes older callbacks inert. The `downAnimation` Javadoc still holds. `showPlusAnim` has nothing to do with the toast and stays untouched. Every existing call still compiles and still gets the same down-then-up behaviour when calls do not overlap.

An instrumented test should check these cases. A single `downAnimation` ends with the toast `GONE` after both animations. Calling `hideToast` during the slide-down leaves the toast `GONE` and without an animation, and it stays `GONE` after the original down duration. Two quick `downAnimation` calls leave the second text visible until its own sequence ends. Ending a listener built for an older generation does not change visibility. A listener built with the old two-argument constructor still slides up and hides unconditionally.

@@ -2,7 +2,9 @@
  * Slides a text toast down into view and then chains a slide-up that hides it, and shows a
  * floating "+number" badge over a view. Each down variant starts its animation with a
  * DownAnimListener, whose end callback runs upAnimation. Its UpAnimListener then sets the toast
- * GONE, so the two listeners form a fixed down-then-up sequence.
+ * GONE, so the two listeners form a down-then-up sequence. Each sequence is stamped with a
+ * per-toast generation; starting a new one or calling hideToast bumps it, so callbacks of a
+ * superseded sequence no longer touch the toast.
  */
 package com.drararel.www.anim;
 
@@ -15,41 +17,92 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.drararel.www.R;
 import com.drararel.sdk.widget.BadgeView;
 
 public class AnimationTools {
 
 	/**
+	 * Generation used by listeners built with the old constructors: they skip the staleness
+	 * check and behave unconditionally, as before.
+	 */
+	private static final int NO_GENERATION = -1;
+
+	/**
+	 * Current sequence generation per toast. Weak keys, so a toast that is no longer referenced
+	 * elsewhere drops out of the map.
+	 */
+	private static final Map<TextView, Integer> sToastGenerations = new WeakHashMap<TextView, Integer>();
+
+	/**
 	 * 提示条下滑显示，结束后自动上滑隐藏
 	 */
 	public static void downAnimation(Activity context, TextView toast,
 			String updateStr) {
 
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.bdj_hide_down);
-		anim.setAnimationListener(new DownAnimListener(context, toast));
+		startDownSequence(context, toast, updateStr, R.anim.bdj_hide_down);
+
+	}
+
+	/**
+	 * Shared body of both down variants. The generation is bumped before the running animation
+	 * is cleared, so an end callback fired by the clear already sees itself as stale.
+	 */
+	private static void startDownSequence(Activity context, TextView toast,
+			String updateStr, int animRes) {
+		int generation = nextGeneration(toast);
+		toast.clearAnimation();
+
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setAnimationListener(new DownAnimListener(context, toast, generation));
 		toast.setAnimation(anim);
 		// The toast is made visible and given its text before start, so it shows for the whole
 		// slide-down.
 		toast.setVisibility(View.VISIBLE);
 		toast.setText(updateStr);
 		anim.start();
-
+	}
+
+	private static int nextGeneration(TextView toast) {
+		Integer current = sToastGenerations.get(toast);
+		// Masked so the counter never wraps onto NO_GENERATION.
+		int next = current == null ? 0 : (current.intValue() + 1) & Integer.MAX_VALUE;
+		sToastGenerations.put(toast, Integer.valueOf(next));
+		return next;
+	}
+
+	private static boolean isCurrent(TextView toast, int generation) {
+		if (generation == NO_GENERATION) {
+			return true;
+		}
+		Integer current = sToastGenerations.get(toast);
+		return current != null && current.intValue() == generation;
 	}
 
 	public static class DownAnimListener implements Animation.AnimationListener {
 		TextView toast;
 		Context mContext;
+		final int generation;
 
 		public DownAnimListener(Context ctx, TextView toast) {
+			this(ctx, toast, NO_GENERATION);
+		}
+
+		public DownAnimListener(Context ctx, TextView toast, int generation) {
 			this.mContext = ctx;
 			this.toast = toast;
-
+			this.generation = generation;
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			upAnimation(mContext, toast);
+			// A superseded or cancelled sequence must not slide the newer toast away.
+			if (!isCurrent(toast, generation)) {
+				return;
+			}
+			upAnimation(mContext, toast, generation);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -67,33 +120,48 @@
 
 		// Same sequence as downAnimation, differing only in the animation resource, so the toast
 		// stays visible for as long as that resource runs before the slide-up.
-		Animation anim = AnimationUtils.loadAnimation(context,
+		startDownSequence(context, toast, updateStr,
 				R.anim.bdj_hide_down_long_time);
-		anim.setAnimationListener(new DownAnimListener(context, toast));
-		toast.setAnimation(anim);
-		toast.setVisibility(View.VISIBLE);
-
-		toast.setText(updateStr);
-		anim.start();
-
-
-	}
-
-	private static void upAnimation(Context context, TextView toast) {
+
+
+	}
+
+	/**
+	 * Stops any running down or up animation on the toast and hides it at once. Callbacks of the
+	 * interrupted sequence are ignored, so the toast stays hidden until the next down call.
+	 */
+	public static void hideToast(TextView toast) {
+		nextGeneration(toast);
+		toast.clearAnimation();
+		// GONE, matching the end state of the normal slide-up.
+		toast.setVisibility(View.GONE);
+	}
+
+	private static void upAnimation(Context context, TextView toast, int generation) {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.bdj_hide_up);
-		anim.setAnimationListener(new UpAnimListener(toast));
+		anim.setAnimationListener(new UpAnimListener(toast, generation));
 		toast.setAnimation(anim);
 		anim.start();
 	}
 
 	public static class UpAnimListener implements Animation.AnimationListener {
 		TextView toast;
+		final int generation;
 
 		public UpAnimListener(TextView t) {
+			this(t, NO_GENERATION);
+		}
+
+		public UpAnimListener(TextView t, int generation) {
 			this.toast = t;
+			this.generation = generation;
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// A stale slide-up must not hide a toast that a newer sequence is showing.
+			if (!isCurrent(toast, generation)) {
+				return;
+			}
 			// GONE rather than INVISIBLE, so the hidden toast takes no layout space.
 			toast.setVisibility(View.GONE);
 		}
